The coupon list only works if its KTV id and order price arrive as fragment arguments, and only if setupListView runs before createDataSource, as a comment in createDataSource itself admits. If the base list fragment ever builds its data source first, or the screen is hosted without arguments, the request for usable coupons goes out with no KTV id and a price of 0, and the user sees the wrong coupons or none. The fragment should get its two inputs reliably, whichever callback comes first, and fall back to the host screen's launch data when no arguments were set.

Today the fragment reads its two inputs in one place only. In setupListView it takes getArguments(), and if that Bundle is not null it copies the string under RoomCouponListActivity.keyCodeKey into ktvId and the float under RoomCouponListActivity.priceKey into price. createDataSource then builds a CanUsedCouponsRequest from those two fields with a page value of 1. The comment there says the values must already have been read, so the whole fragment rests on an unstated ordering contract with the base class.

That contract is fragile in two ways. First, nothing in this fragment enforces that setupListView runs before createDataSource. That is a choice made inside the base list fragment. If it ever builds the data source first, for instance to start loading while the view is still being set up, the request is made with null and 0.0. Second, the only source of the inputs is the arguments Bundle. The screen creates the fragment with a plain new RoomCouponListFrg(). Whether it then calls setArguments is a step the host has to remember. The same keys probably also sit in the host activity's intent extras, because the constants live on the activity. Even so, the fragment never looks there.

Take an example. Arguments hold keyCodeKey "1024" and priceKey 88.0f, and the base class happens to call createDataSource first. Under the present lines the request is CanUsedCouponsRequest(null, 0.0f, 1). setupListView only fills the fields afterwards, too late for that request. With the change, createDataSource resolves the inputs itself, and the request becomes ("1024", 88.0f, 1) no matter which callback runs first. A second case has no arguments at all, but the launching intent carries the same two extras. Today the request is (null, 0.0f, 1) every time. With the change the fragment falls back to the intent extras and sends the real values.

I want one private method that resolves both fields, which every consumer calls before use. That means setupListView, createDataSource and onItemClick, since onItemClick builds its log path from ktvId. The method is idempotent. A boolean records that resolution succeeded, and later calls return at once, so the fields are read once per fragment instance. I considered overriding onCreate and reading the arguments there. That ties the fix to a lifecycle method whose handling in the base class is unknown, and it still leaves the intent fallback to be written. A lazy read sidesteps the ordering question entirely, and it stays inside code this fragment owns.

The fallback order is arguments first, then the host activity's intent extras. Arguments are the explicit, per-fragment input and must win. The intent is only a convenience for hosts that forward the launch data without copying it into a Bundle. I use getActivity() rather than the activity field the base class provides. This code may run before that field is set, and getActivity() simply returns null when the fragment is not attached. I assign the host to an android.app.Activity local, which the file already imports.

If neither source is there, because there are no arguments and no attached activity, or an activity whose intent carries no extras, the method leaves ktvId null and price 0. It also leaves the flag false, so a later call can still succeed once the fragment is attached. The request is still built with those defaults, exactly as today. Refusing to build it would need knowledge of what the base class does with a missing data source, so I keep that behaviour and mend the comment that describes it. Once resolved, the values are not re-read. Arguments cannot be replaced after the fragment is added, so caching them is safe.

To make the argument path easy to use correctly, I add a static factory that takes the KTV id and price and stores them under the same two keys. The existing no-argument construction still compiles and behaves as before. It now also benefits from the intent fallback. The package-visible ktvId field keeps its name and type, so the activity can still read it for its log paths. Its comment should note that it is filled on first use, because a read before any of the three callbacks still sees null.

One subtlety concerns the intent fallback. Bundle.getFloat returns 0 if the stored value is another numeric type, such as a double put with putExtra(key, 88.0). The host probably stores a float, since it uses the same key for the float argument. That still has to be checked, and I note it in the method's comment rather than guessing a conversion.

Other comments need mending too. The header says setupListView reads the KTV id and price, and the comment in createDataSource says the values must be read first. Both become false, so both are rewritten to describe the lazy resolution. The comment that sat above the old argument block explained the null and zero defaults. Its content moves into the new method, where the defaults now arise.

A test should pin down four things. With arguments set, the request carries their values even when createDataSource is called before setupListView. With no arguments and intent extras present, the extras are used. With both present, the arguments win. With neither, the request is built with null and 0 and resolution is retried later. A further check is that the factory's Bundle round-trips, so that newInstance("1024", 88.0f) yields a request of ("1024", 88.0f, 1).

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh list of coupons usable for one KTV at one price. setupListView reads the KTV id
- * and price from the arguments and styles the list. createDataSource builds the request from those
- * values. A tap on a valid coupon sends it back as the activity's result and closes the screen.
+ * Pull-to-refresh list of coupons usable for one KTV at one price. The KTV id and price come from
+ * the fragment arguments, or from the host activity's intent extras when no arguments are set, and
+ * are read on first need, whichever callback comes first. setupListView styles the list.
+ * createDataSource builds the request from those values. A tap on a valid coupon sends it back as
+ * the activity's result and closes the screen.
  */
 package com.iflytek.xmmusic.roomorder;
 
@@ -37,16 +39,27 @@
 	 */
 	String ktvId;
 	private float price;
+	/**
+	 * True once ktvId and price have been read from the arguments or the host's intent extras.
+	 */
+	private boolean paramsResolved;
+
+	/**
+	 * Creates the fragment with the KTV id and order price whose usable coupons it lists.
+	 */
+	public static RoomCouponListFrg newInstance(String ktvId, float price) {
+		RoomCouponListFrg frg = new RoomCouponListFrg();
+		Bundle arguments = new Bundle();
+		arguments.putString(RoomCouponListActivity.keyCodeKey, ktvId);
+		arguments.putFloat(RoomCouponListActivity.priceKey, price);
+		frg.setArguments(arguments);
+		return frg;
+	}
+
 	@Override
 	protected final void setupListView(PullToRefreshAdapterViewBase adapterView) {
 		PullToRefreshListView listView = (PullToRefreshListView) adapterView;
-		Bundle arguments = getArguments();
-		// Without arguments, ktvId stays null and price stays 0, and the request is built with
-		// those values.
-		if(arguments != null){
-			ktvId = arguments.getString(RoomCouponListActivity.keyCodeKey);
-			price = arguments.getFloat(RoomCouponListActivity.priceKey);
-		}
+		resolveParams();
 		ListView impl = listView.getRefreshableView();
 		// 11dp padding on the left and right; top and bottom get 0.
 		impl.setPadding(DensityUtils.dip2px(activity, 11),
@@ -65,7 +78,9 @@
 	
 	@Override
 	protected final ApiRequest<List<CouponListItem>> createDataSource() {
-		// Uses the ktvId and price read in setupListView, so those must be read first.
+		// Resolves ktvId and price here too, so the request does not depend on setupListView
+		// having run first.
+		resolveParams();
 		CanUsedCouponsRequest request = new CanUsedCouponsRequest(ktvId,price,1);
 		return AppUtils.resolveCall(request);
 	}
@@ -75,8 +90,34 @@
 			boolean reset, BaseResultJson result) {
 		// 重写此方法，啥也不做
 	}
+
+	/**
+	 * Reads ktvId and price once, from the arguments or, when there are none, from the host
+	 * activity's intent extras under the same keys. The price extra must be stored as a float.
+	 */
+	private void resolveParams() {
+		if (paramsResolved) {
+			return;
+		}
+		Bundle source = getArguments();
+		if (source == null) {
+			Activity host = getActivity();
+			if (host != null && host.getIntent() != null) {
+				source = host.getIntent().getExtras();
+			}
+		}
+		if (source == null) {
+			// Neither arguments nor intent extras: ktvId stays null and price stays 0, and the
+			// request is built with those values. The next call tries again.
+			return;
+		}
+		ktvId = source.getString(RoomCouponListActivity.keyCodeKey);
+		price = source.getFloat(RoomCouponListActivity.priceKey);
+		paramsResolved = true;
+	}
 	@Override
 	protected final void onItemClick(AdapterView parent, int position, ListItemAdapter adapter) {
+		resolveParams();
 		ClientLog.Build log = ClientLog.logWithBuilder("/ktvid_"+ktvId+"/预定/提交订单/优惠券(选择)", "click", "点击选择优惠券"
 				, "bt_coupon", "req_selectCoupon");
 		// Items from the list's own adapter are taken to be CouponListItem.
